The search results screen is tied to the query it was opened with. Someone who mistypes a word or wants to narrow the search has to go back, open the search again and come in a second time. Let the user enter a new search from the toolbar of the results screen, starting from the current query. The list, title and paging should start over for the new query within the same category, results of the old query must never appear under the new one, and the latest query should survive a rotation. Opening the screen works as today.

The screen takes its query once, in onCreate, from the EXTRA_QUERY extra, puts it in the title and in the search_query text, and sends a single callApi for it. Nothing in those lines ever assigns the query again. For a reader who typed "bkie" instead of "bike", the only way on is to leave the screen and search again from wherever it was opened.

The toolbar is already set as the support action bar, so an options menu is the natural home for a search field. I use the SearchView of the support library, because this screen already builds on its AppCompatActivity, Toolbar and RecyclerView. The field brings its own magnifier button, and the platform's search_go text serves as hint and item title, so the feature needs no new resource.

The model's Menu class probably already holds that simple name in this file, so I import the platform's menu class under the alias OptionsMenu. That keeps the signature of onCreateOptionsMenu readable and leaves the existing uses of the model type alone.

Opening the field fills it with the current query, since refining usually means changing a word and not typing everything again. On submit the field is emptied first and then iconified. The order matters: asking a SearchView to iconify while it still holds text only clears the text, so the reverse order leaves it open over the title. The widget does not submit blank text, so I add no check for that and only trim the ends.

The simplest alternative is to open a second results screen with the new query. That stacks a screen per attempt, so back walks through every typo, or it needs a finish that makes the screen flicker. Searching in place avoids both, and the ignition, category and menu already held by the screen stay as they are, which is what "within the same category" asks for.

The hard part of searching in place is the request that may still be running. The callbacks carry posts and a page number, but no query, so an answer for "bike" that arrives after the user submits "car" looks exactly like one for "car". The loading flag cannot tell them apart either: it only says that something is pending. Taken naively, the old posts fill the list under the new title.

Cancelling alone does not settle it. The comment in onError says that a cancelled call also ends there, and the line above it clears loading. If "car" were requested immediately after the cancel, the late error of "bike" would clear the flag while "car" is still on its way, and the user would probably be shown a failure that is not one.

So I keep the rule the header states, that only one request is in flight at a time, and build on it. When a search is submitted while loading is true, the screen notes that the pending one is replaced, cancels it, and waits. Whichever callback the old request ends in, its answer is dropped and the first page of the current query is requested at that moment. Since the two requests never overlap, no answer can be matched to the wrong query. I could instead recognise a cancellation by its exception, but that depends on details of the network layer, and a successful answer that slips in before the cancel would still get through.

Two quick submissions work out without extra state. With "bike" pending, submitting "car" and then "cargo" leaves query at "cargo" and one replaced request. The single answer of "bike" triggers a single request, and it encodes the query as it stands then, so "car" is never sent at all.

With nothing pending the path is shorter. Suppose three pages of "bike" are loaded and nextPage is 4. Submitting "car" sets nextPage back to 2, clears pageEnd, drops the adapter and requests the first page at once. Without that reset the first scroll in the new list would ask for page 4 of "car", though a finished "bike" list would not keep "car" from paging, since the first page sets pageEnd anew. Submitting the same query again simply runs it again, which also gives a way to repeat a first page that failed.

The views need the same care. A search without results may have hidden the list, and a failure writes its text into the message view, so the new search shows the list, hides the message and brings the progress view back. I read the message's own text in onCreate and put it back for each search. Otherwise a search that finds nothing after one that failed would be presented as an error.

Rotation rebuilds the activity from its original intent, which still holds the first query. Saving the query in onSaveInstanceState and preferring it in onCreate means that a screen opened with "bike" and changed to "car" comes back with "car". On a normal opening there is no saved state, so the extra is used just as now, with the empty string as the fallback. MainActivity starts the screen through start with the same five arguments, and that call is unaffected.

Destruction is the remaining corner. If the activity goes away while a replaced request is pending, the cancelled call still answers, and without a check that would send a request for a screen that no longer exists. On rotation isFinishing is false, so it is not enough. A flag set in onDestroy covers that case, and the replaced answer is then just dropped.

A test should submit a search while the first page is pending, deliver the old posts, and check that the list stays empty until the second answer. It should do the same with the old request ending in onError and with a further page pending, and check that no error is shown. Others should pin that paging restarts at 2, that the last of two quick submissions wins, and that recreation keeps the latest query. One thing still to be checked is that callApi may be used repeatedly on the same CallPostSearch; it probably may, as the pagination call is repeated on it for each further page.

@@ -5,6 +5,11 @@
  * callApiPagination, and the second overload appends those posts and moves nextPage on. The
  * loading, pageEnd and adapter fields together gate the requests, so only one is in flight at a
  * time and none is sent before the first page has arrived or after the last.
+ *
+ * A search submitted from the toolbar starts the same sequence over in place. A request that is
+ * still pending then is cancelled, and the new first page is requested only once the cancelled
+ * request has answered. The callbacks do not say which query they belong to, so this is what keeps
+ * the results of one query from showing up under another.
  */
 package white.mobihaus.app.Base.View
 
@@ -14,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu as OptionsMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -86,21 +93,32 @@
     private var loading = true
     private var pageEnd = false
 
+    /**
+     * True while the pending request belongs to a search that a newer one has replaced. Its answer
+     * is dropped, and the first page of the current query is requested in its place.
+     */
+    private var searchReplaced = false
+    /** Set in onDestroy, so that a late answer does not start another request. */
+    private var closed = false
+    /** The layout's own empty message, kept because onError overwrites it. */
+    private var emptyText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
 
-        query = intent.getStringExtra(EXTRA_QUERY) ?: ""
+        // The saved query wins, because the intent only knows the one the screen was opened with.
+        query = savedInstanceState?.getString(EXTRA_QUERY) ?: intent.getStringExtra(EXTRA_QUERY) ?: ""
         ignition = intent.getSerializableExtra(EXTRA_IGNITION) as Ignition?
         catId = intent.getLongExtra(EXTRA_CAT_ID, 0L)
         menu = intent.getSerializableExtra(EXTRA_MENU) as Menu?
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = query
-
-        findViewById<TextView>(R.id.search_query).text = query
+        showQuery()
+
         emptyMessage = findViewById(R.id.empty_message)
+        emptyText = emptyMessage.text
         progress = findViewById(R.id.progress)
         recyclerView = findViewById(R.id.recycler_view)
 
@@ -116,15 +134,96 @@
             }
         })
 
+        requestFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_QUERY, query)
+    }
+
+    override fun onDestroy() {
+        closed = true
+        cancelCalls()
+        super.onDestroy()
+    }
+
+    /** Adds the search field, which opens with the current query so that it can be refined. */
+    override fun onCreateOptionsMenu(menu: OptionsMenu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnSearchClickListener { searchView.setQuery(query, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // SearchView does not submit blank text.
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The field only closes when it is empty; with text in it, it would just be
+                // cleared.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+                startSearch(text.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showQuery() {
+        title = query
+        findViewById<TextView>(R.id.search_query).text = query
+    }
+
+    /** Replaces the current search: the screen is reset at once, the request may have to wait. */
+    private fun startSearch(newQuery: String) {
+        query = newQuery
+        showQuery()
+
+        // Back to the state before a first page, where pagination starts at 2.
+        nextPage = 2
+        pageEnd = false
+        adapter = null
+        recyclerView.adapter = null
+        recyclerView.visibility = View.VISIBLE
+        emptyMessage.text = emptyText
+        emptyMessage.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+
+        if (loading) {
+            // dropReplacedAnswer sends the request when the cancelled one has answered.
+            searchReplaced = true
+            cancelCalls()
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
         // loading stays true until this call answers through onSucessApi or onError.
+        loading = true
         callPostSearch.callApi(encodedQuery())
     }
 
-    override fun onDestroy() {
+    /**
+     * Called first by every callback. Returns true when the answer belongs to a replaced search
+     * and must be ignored; the current query is then requested, unless the screen is going away.
+     */
+    private fun dropReplacedAnswer(): Boolean {
+        if (!searchReplaced) return false
+        searchReplaced = false
+        if (!closed && !isFinishing) requestFirstPage()
+        return true
+    }
+
+    private fun cancelCalls() {
         // Both calls are nullable because a call that was never started has nothing to cancel.
         callPostSearch.callAsync?.cancel()
         callPostSearch.callAsyncPagination?.cancel()
-        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +247,7 @@
 
     /** First page. */
     override fun onSucessApi(posts: ResponsePosts) {
+        if (dropReplacedAnswer()) return
         loading = false
         progress.visibility = View.GONE
 
@@ -169,6 +269,7 @@
 
     /** A further page: page is the next one to ask for; pageEnd marks that none is left. */
     override fun onSucessApi(posts: ArrayList<Post>, page: Int, pageEnd: Boolean) {
+        if (dropReplacedAnswer()) return
         loading = false
         nextPage = page
         // An empty page also ends paging even when the API did not flag it, so scrolling does not
@@ -178,6 +279,8 @@
     }
 
     override fun onError(thr: Throwable?, codeResponse: Int?) {
+        // A call cancelled for a newer search ends here too; that is no failure to show.
+        if (dropReplacedAnswer()) return
         // Clearing the flag lets a failed page be requested again on the next scroll.
         loading = false
         // A call cancelled in onDestroy also ends here.
